On the team task detail screen, the accept and refuse buttons stay active while a decision request is still pending. A quick double tap sends accept twice. A tap on accept followed by refuse sends two opposite decisions for the same task, and whichever answers first decides where the user lands. Both can succeed and open the install notice screen twice.

While one decision is pending, no other decision should be possible. If that decision fails or comes back undecided, the user should be able to try again. A successful decision behaves as it does today.

Today each button's click listener logs the URL and immediately fires a GET to the accept or refuse endpoint through OkHttpUtils. Nothing in the listener checks whether a request is already in flight. Nothing in the callbacks touches the buttons either. The field comment on the buttons even says so: each one sends its own request every time it is pressed. So the only thing between a tap and a network call is the tap itself.

That is a real problem for this screen, because the two requests are not independent. Accepting and refusing are opposite decisions on one order. Take order 15 and user 8. A double tap on accept today produces two calls to .../accept/ordersId/15/userId/8. If the server accepts the first and rejects the second with "2002", the user sees "恭喜您,接受订单成功" followed by "对不起,接受订单失败" and cannot tell which is true. A tap on accept followed by refuse sends .../accept/... and .../refuse/... back to back. Both onResponse handlers start TeamAnZhuangTongZhiActivity on "0000", so two install notice screens can be stacked. The server may also end up with whichever decision it processed last.

The cause is simply that the decision buttons stay enabled from the moment setListener binds them until the activity finishes. The fix I want is to treat "a decision is pending" as state the screen shows. When either button is pressed, both are disabled before the request goes out. Android delivers clicks on the main thread, and a disabled view does not fire its OnClickListener. So a second tap that arrives after the first click has run cannot send anything.

I disable both buttons rather than only the one that was tapped. Disabling only the tapped one would stop the double accept, but it would still let the user send refuse while accept is pending, and that conflicting pair is the worse case. A small private helper that sets the enabled state of both buttons keeps the accept and refuse paths symmetric. It also avoids repeating the two setEnabled calls in six places.

I also considered a boolean field checked at the top of each onClick instead of disabling the views. It would work, but the user would get no visual hint that the tap is being handled, and the flag would still have to be reset in exactly the same callbacks. Disabling the views covers both needs at once. Another option the code suggests is to keep the buttons disabled until initData's detail request returns "0000". I am leaving that out. A failed detail load would then lock the user out of deciding at all, and the detail lookup is a separate concern from sending one decision at a time.

The important part is re-enabling correctly. On "0000" both handlers start the next screen and call finish(), so the buttons can stay disabled. That is what we want, because this screen is going away. Every other outcome leaves the task undecided: onError, "2001", "2002", and any unknown code such as "2003", which today shows no toast at all. In those cases both buttons are re-enabled so the user can retry or pick the other action. I express this as a separate check on the code not being "0000", placed after the existing toast ifs in accept and before them in refuse. That way unknown codes are covered too, and the toasts and their order stay exactly as they are. onError re-enables after showing its toast.

The comment in the accept onResponse claims that at most one branch runs. Once there is an extra check for non-success codes, that is no longer literally true. I reword it so it speaks of the toast branches and says that non-success codes give the buttons back. The field comment on the buttons also has to change. A button still sends a request each time it fires, but it can only fire when no decision is pending.

Nothing visible to other screens changes. The intent extra "order_id", the URLs, the user_id lookup, the toast texts and the navigation to TeamAnZhuangTongZhiActivity on success all stay as they are. QiangdanActivity and TeamAnZhuangTongZhiActivity still start this activity with the same intent and get the same screen. One edge case is a null response from parseNetworkResponse, for example an empty body. That would still throw in onResponse before any re-enable runs, as it already throws today. Handling that is a separate matter. Callbacks that land after finish() only call setEnabled on views of a finishing activity, which is harmless.

To pin this down, a test should press accept and assert that both buttons are disabled before any response arrives. It should then deliver onError and assert that both are enabled again. Next it should deliver a response with code "2002", and separately one with "2003", and expect both buttons enabled afterwards. The "2003" case should show no toast. A "0000" response should leave the buttons disabled and the activity finishing. The same cases should run for refuse. Finally, pressing accept and then refuse before any response should produce exactly one request.

@@ -43,11 +43,20 @@
     private TextView textview_taskXiangQing_phone;
     private TextView Textview_taskXiangQing_beizhu;
     /**
-     * Both buttons are bound in setListener, and each one sends its own request every time it is
-     * pressed.
+     * Both buttons are bound in setListener. Pressing either one disables both until its request
+     * ends without a decision, so only one accept or refuse request can be pending at a time.
      */
     private Button btn_taskXiangQing_receive;
     private Button btn_taskXiangQing_giveUp;
+
+    /**
+     * Enables or disables the accept and refuse buttons together. They stay disabled while a
+     * decision is pending, because accepting and refusing the same task conflict.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_taskXiangQing_receive.setEnabled(enabled);
+        btn_taskXiangQing_giveUp.setEnabled(enabled);
+    }
 
     /**
      * The no-title feature is requested before setContentView because Android only accepts window
@@ -94,6 +103,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("TeamRENWuLingQu","===========url===========https://www.app-server.example/index.php/Home/Orders/accept/ordersId/"+getOrder_id+"/userId/"+userId);
+                // Both buttons are disabled before the request goes out, so a second tap, or a
+                // tap on refuse, cannot send another decision for this task while this one is
+                // pending. They are enabled again only if the task stays undecided.
+                setDecisionButtonsEnabled(false);
                 // Accept is a GET with both ids as path segments. For example, order 15 and user 8
                 // give .../accept/ordersId/15/userId/8.
                 OkHttpUtils
@@ -114,13 +127,15 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.showShort("对不起,接受订单失败");
+                                setDecisionButtonsEnabled(true);
                             }
 
                             @Override
                             public void onResponse(TeamAcceptTaskBean response, int id) {
                                 // The codes are checked with separate ifs. They are distinct
-                                // strings, so at most one branch runs, and a code outside these
-                                // three, such as "2003", shows nothing.
+                                // strings, so at most one toast branch runs, and a code outside
+                                // these three, such as "2003", shows no toast. Every code except
+                                // "0000" gives the buttons back.
                                 String code = response.getCode();
                                 if (code.equals("0000")) {
                                     ToastUtils.showShort("恭喜您,接受订单成功");
@@ -138,6 +153,11 @@
                                 if (code.equals("2002")){
                                     ToastUtils.showShort("对不起,接受订单失败");
                                 }
+                                // Any code other than "0000", including unknown ones, leaves the
+                                // task undecided, so both buttons become usable again.
+                                if (!code.equals("0000")) {
+                                    setDecisionButtonsEnabled(true);
+                                }
                             }
                         });
             }
@@ -148,6 +168,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("TeamRENWuLingQu","===========url===========https://www.app-server.example/index.php/Home/Orders/refuse/ordersId/"+getOrder_id+"/userId/"+userId);
+                // As with accept, both buttons stay disabled while this decision is pending.
+                setDecisionButtonsEnabled(false);
 
                 OkHttpUtils
                         .get()
@@ -164,10 +186,16 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.showShort("对不起,拒绝订单失败");
+                                setDecisionButtonsEnabled(true);
                             }
 
                             @Override
                             public void onResponse(TeamRefuseTaskBean response, int id) {
+                                // Any code other than "0000" leaves the task undecided, so both
+                                // buttons become usable again once the toasts below have run.
+                                if (!response.getCode().equals("0000")) {
+                                    setDecisionButtonsEnabled(true);
+                                }
                                 // Success here leads to the same next screen as accepting. A
                                 // refused task therefore also continues to
                                 // TeamAnZhuangTongZhiActivity and closes this one.
